The stand-in server answers each registered path from the request's parameters, but it forgets every request straight after answering it. A test that wants to know what the SDK actually sent, or how often, has to capture parameters by hand inside its answer. That means writing to a field from the server's thread, and checking counts separately. The helper should keep the decoded parameters of every request each registered path receives, in arrival order. Tests can then read them back after finish and assert on the payload and the number of calls without any extra plumbing.

Today `on` registers an `HttpHandler` that decodes the query and form into a map, hands it to the `Answer`, and turns the result into a 200 or a 404. The map is thrown away as soon as the answer returns. The only place a test can see what was sent is inside its own `Answer`. Callers already do this: one test compares `params.get("app_key")` against `APP_KEY` inside an answer and checks a signature there. If such a check fails, the answer returns null and the test only sees a 404 surfacing as a failed SDK call. It never sees which parameter was wrong. Counting calls, for example to make sure a popup request goes out exactly once, needs a hand-rolled counter shared between the server thread and the test thread.

That is a gap in the helper's own job. It is the thing standing in for the server, so it is the natural place to remember what the server was asked. I want each registered path to keep a list of the parameter maps it received, oldest first. The test should be able to read that list, plus a shortcut for the latest entry, after `finish`.

I key the record by the path given to `on`, not by the raw request path. `HttpServer` matches contexts by prefix, so `on("/user", ...)` also serves `/user/me.json`. Keying by the registered path means `requests("/user")` returns exactly the calls that reached that answer, which is what a test author reasons about. The list is created in `on` and captured by the handler, so the handler never looks anything up. The list goes into the map only after `createContext` returns. If `createContext` rejects a path that is already registered, the earlier path's record stays intact.

Recording has to happen before the answer runs. An answer that throws, on a failed decrypt or a missing parameter, still represents a request the SDK made, and the test should see it. So inside the existing try I decode with `params(exchange)`, record, then call `answer.answer(params)`. If decoding itself fails with an `IOException`, nothing is recorded and the existing catch still turns it into a 404. There is no decoded map to record in that case, so that seems right.

The handler runs on the `HttpServer`'s own thread while the test reads from its thread. I therefore guard both the writes and the reads with one lock on the map holding all records. Readers get an unmodifiable copy of the list, so a request arriving later cannot change a list the test is iterating. Each stored map is an unmodifiable copy made before the answer sees the parameters. An answer that mutates its argument therefore cannot rewrite history. The answer still receives the same `LinkedHashMap` it gets today, so nothing changes for existing answers.

For reading, `requests(path)` returns the list and `lastRequest(path)` returns the final entry, or null when none has arrived. Asking about a path never passed to `on` throws `IllegalArgumentException`. An empty list there would silently hide a typo in the path, which is exactly the kind of mistake that makes a test pass for the wrong reason. `lastRequest` builds on `requests`, so it inherits that behaviour and the locking.

Some alternatives suggest themselves. One is adding a second callback to `Answer`, but that interface is implemented anonymously by every caller, and changing it would break them all. Another is returning a handle from `on`, but `on` returns void today and every caller ignores the result. A separate accessor keyed by path keeps every current caller compiling and behaving as it does now. Responses, status codes and the 404 on null or on a thrown answer all stay as they are.

For an example, take a context registered with `on("/p", ...)`. The SDK sends query `a=1` with form `b=x%26y`, and the answer returns "ok". Under the present lines the client gets 200 "ok" and the helper keeps nothing. Under the new lines the client gets the same 200, and after `finish`, `requests("/p")` gives a one-element list holding `{a=1, b=x&y}`, and `lastRequest("/p")` gives that map. If the answer instead throws on that request, the client still gets a 404, and the record still holds `{a=1, b=x&y}`. Before any request arrives, `requests("/p")` is empty and `lastRequest("/p")` is null.

The file's header comment describes what each answer gets and how the result becomes a 200 or 404. I extend it to say that the parameters are kept for inspection after `finish`. The new fields and methods also get their own comments about threading and ordering. Three imports are needed: `ArrayList`, `Collections` and `List`, all from `java.util`, placed alphabetically next to the existing ones.

A test of the helper should pin down five things. A throwing answer still leaves its request recorded. Prefix-matched requests land under the registered path. Two requests come back in arrival order. Mutating the map inside an answer does not change the recorded copy. An unknown path should throw rather than return an empty list.

@@ -3,7 +3,8 @@
  * free port, points "sdk.server" at it so HttpClient sends every request there, and routes
  * AsyncTask work to a paused executor. Tests register answers per path with on, start SDK work,
  * call finish to run it, and call stop in teardown. Each answer gets the decoded query and form
- * parameters, and its return value decides between a 200 and a 404.
+ * parameters, and its return value decides between a 200 and a 404. The parameters each path
+ * received are kept, so a test can check after finish what the SDK sent and how often.
  */
 package com.qihoo.gamecenter.sdk;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -46,6 +50,9 @@
 
     private final HttpServer server;
     private final PausedExecutorService background = new PausedExecutorService();
+    // The parameters of every request each path registered with on received, oldest first. The
+    // server's thread writes it and the test's thread reads it, so both lock on it.
+    private final Map<String, List<Map<String, String>>> received = new LinkedHashMap<String, List<Map<String, String>>>();
 
     public HostStandIn() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 means the default.
@@ -72,13 +79,20 @@
 
     public void on(String path, final Answer answer) {
         // HttpServer matches contexts by path prefix. A path with no context gets a 404, which
-        // HttpClient turns into an IOException.
+        // HttpClient turns into an IOException. Requests are recorded under the path given here.
+        final List<Map<String, String>> calls = new ArrayList<Map<String, String>>();
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 Object body;
                 try {
-                    body = answer.answer(params(exchange));
+                    Map<String, String> params = params(exchange);
+                    // Recorded before answering, so a request whose answer throws still counts. The
+                    // copy keeps the record as it arrived even if the answer changes its map.
+                    synchronized (received) {
+                        calls.add(Collections.unmodifiableMap(new LinkedHashMap<String, String>(params)));
+                    }
+                    body = answer.answer(params);
                 } catch (Exception e) {
                     // An answer that throws, for example on a failed decrypt or a missing
                     // parameter, is treated like null.
@@ -95,6 +109,9 @@
                 exchange.close();
             }
         });
+        synchronized (received) {
+            received.put(path, calls);
+        }
     }
 
     public void finish() {
@@ -104,6 +121,26 @@
             background.runAll();
             ShadowLooper.idleMainLooper();
         } while (background.hasQueuedTasks());
+    }
+
+    /**
+     * The decoded parameters of each request the path registered with on has received so far,
+     * oldest first. Call finish first so the SDK's requests have been sent.
+     */
+    public List<Map<String, String>> requests(String path) {
+        synchronized (received) {
+            List<Map<String, String>> calls = received.get(path);
+            if (calls == null) {
+                throw new IllegalArgumentException("No answer registered for " + path);
+            }
+            return Collections.unmodifiableList(new ArrayList<Map<String, String>>(calls));
+        }
+    }
+
+    /** The parameters of the latest request to the path, or null if none has arrived. */
+    public Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> calls = requests(path);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     public void stop() {
